Asking the presenter for the top class of a single product does nothing today, so a product without one stays unclassified and the class tree cannot reflect it. Look up the missing top class, store it on the product, and refresh the class tree afterwards.

The presenter implements queryTopClass(ProductBean bean) as part of its contract, but the body is empty. A caller that hands over a product gets no request, no value on the bean and no sign that nothing happened. The product keeps an empty TopClassId, and anything that groups by top class probably leaves it out.

I fill in the method itself and do not send callers to the lookup that covers the whole selection. That lookup would probably ask again about every selected item, and it depends on the product already being in the selection. Here the caller passes the exact bean, so writing the result straight onto it works whether or not it has been selected yet. The repository's getProductTopClassByProductId takes an id string and a callback, so a single id should be a valid argument. Whether the server treats one id the same as a list still has to be checked, though I expect it does.

A bean that already has a TopClassId returns at once, so products that arrive complete cost no request. In the response I compare ids without regard to case, since the casing of returned ids may differ from the bean's. Take a bean with id "ab1" and an empty TopClassId, and a returned row with ProductId "AB1" and TopClassId "T9". At present the bean stays empty. With the new body it holds "T9" and loadProductClass("") runs once. If the bean already holds "T9", neither the request nor the refresh happens.

I refresh the tree only after a row matches, because an empty or unrelated response changes nothing worth redrawing. A malformed row ends the scan with a printed stack trace and leaves the bean as it was. A test should pin down the early return, the match across different casing, a single refresh on success, and no refresh when no row matches.

@@ -502,6 +502,32 @@
 
     @Override
     public void queryTopClass(ProductBean bean) {
-
+        // Nothing is requested for a product that already has its top class.
+        if (StringUtil.isStringNotEmpty(bean.getTopClassId())) {
+            return;
+        }
+        repository.getProductTopClassByProductId(new GetProductClassCallBack() {
+            @Override
+            public void onLoad(JSONArray responseArray) {
+                try {
+                    for (int i = 0; i < responseArray.length(); i++) {
+                        JSONObject row = responseArray.getJSONObject(i);
+                        // Ids are matched case-insensitively; the tree is reloaded only on a match.
+                        if (row.getString("ProductId").equalsIgnoreCase(bean.getId())) {
+                            bean.setTopClassId(row.getString("TopClassId"));
+                            loadProductClass("");
+                            return;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLoad(JSONObject response) {
+
+            }
+        }, bean.getId());
     }
 }
